When the headless test harness fails, it says too little to find the cause. A timed-out wait names only what it waited for, not the screen the game is on. A failed key press leaves the key held down for the tests that follow. A missing placeholder image or an off-screen pixel ends in an obscure library exception. A restarted game that crashes leaves restart returning null, and its output is thrown away, or it hangs forever. Every failure should say what went wrong and what the game was showing, and the game's state should be left clean.

This harness drives the game through MicroEmulator's headless mode and checks what it shows. Almost every check passes through waitFor, press, pixel, colourOf or restart. So the quality of a failing test's message is decided here, and today most of these paths lose the information I would need.

waitFor polls a condition for 60 seconds and then calls fail with "timed out waiting for " plus the label. screen passes the class name as the label, and press passes "key " + key + " taken". When screen(NameEntryScreen.class) times out, the message gives the wanted screen but not the one the game is on. It also does not say whether the borders were still moving or closed. That is exactly what I would need to tell "the game went somewhere else" from "the transition never finished". I want the message to name the timeout and append a short description of the game: the class of GameEngine.currentEngine (or none), the value of GameResources.bordersOpening, whether GameResources.areBordersMoving() is true, and GameEngine.keyCode. Each of these is already read by the waits, so describing them adds nothing new to depend on. I keep the description in one private helper so every timeout reports the same things.

The key number in press's label is also opaque. A test presses Harness.LEFT_SOFT, but the failure reads "key -6". The constants are a fixed run from UP = -1 to RIGHT_SOFT = -7, so a small lookup by index -key - 1 turns -6 into "LEFT_SOFT (-6)". Any other code falls back to the bare number. For example, a press of LEFT_SOFT that is never taken now fails with "timed out after 60 s waiting for key LEFT_SOFT (-6) taken; screen …, bordersOpening …, borders moving …, key …". The screen and keyCode fields hold whatever the game had at that moment. Today the same failure reads "timed out waiting for key -6 taken".

There is a second problem in press. keyPressed is sent, then waitFor, then keyReleased. If waitFor fails, the AssertionError skips keyReleased and the canvas is left believing the key is held. The engine is static and one JVM hosts one start, so a later test method in the same class would inherit a stuck key and fail for a reason unrelated to its own steps. hold has the same shape: if the sleep is interrupted, the RuntimeException skips the release. Both get a try/finally so the release always happens. I considered releasing inside waitFor on failure instead, but waitFor knows nothing about keys, so the finally belongs where the key is pressed.

pixel reads the emulator's display image. It already returns -1 when there is no image yet, and callers compare the result to a colour, so that stays as it is. A coordinate outside the image, though, goes straight into BufferedImage.getRGB, which throws an ArrayIndexOutOfBoundsException from the raster with nothing about which call was wrong. The screen is probably 240x320, given the size start passes. A call like pixel(300, 10) should fail with "pixel 300, 10 lies outside the 240x320 screen". I read the width and height from the image itself rather than hard-coding 240 and 320, so the message stays true if the device size ever changes.

colourOf loads a placeholder image from the test class path. If the resource is missing, getResource returns null and ImageIO.read(null) throws an IllegalArgumentException about a null input. That hides the fact that a file like tgo.png is not on the class path. If the file exists but is not a format ImageIO reads, read returns null and getRGB throws a NullPointerException. I split the call so each case fails with its own message naming the resource path. That needs java.net.URL imported. The happy path still returns getRGB(0, 0) & 0xffffff of the same image.

restart is the weakest. It launches a second JVM running this class's main and scans the merged stdout and stderr for a line starting with "state ". Every other line is discarded. If the child throws, restart returns null, and the calling test then fails with an assertion comparing null to the expected state, with no trace of why the child produced nothing. I keep every line in a StringBuilder as it is read. After p.waitFor I fail if no state line arrived or the exit code is not zero, and the message includes the exit code and the whole captured output. Because redirectErrorStream(true) is already set, a stack trace from the child lands in that output without further work. When the child behaves, it prints its line and exits with 0, so restart returns exactly the string it returns today.

That only helps if the child actually exits when something goes wrong, and today it may not. main calls start, then screen, then prints and calls System.exit(0). If screen times out, fail throws an AssertionError out of main. System.exit is never reached, and the emulator's own threads are probably non-daemon, so the child JVM can stay alive indefinitely. restart's readLine loop would then block forever and hang the whole build rather than fail it. Wrapping the body of main in a try that catches Throwable, prints the stack trace and exits with 1 turns every failure in the child into a prompt exit with a visible cause. That is what makes the exit-code check in restart meaningful.

I also guard main's argument. restart always passes one folder, but running the class by hand without arguments currently throws ArrayIndexOutOfBoundsException on args[0]. A usage line to stderr and exit code 2 say what is expected. This is cheap and sits in the same method.

I looked at adding a timeout to restart's own read loop. That would need a separate reader thread or a destroy-on-timeout watchdog, which is a good deal of machinery. Once main always exits, the child's lifetime is already bounded by the 60-second wait inside screen, so I leave the loop as it is. The restart comment saying it returns what the child loaded is no longer the whole story, so I extend it to say it fails with the child's output otherwise.

Nothing a caller does today changes on success. waitFor, press, hold, pixel, colourOf and restart keep their signatures and their results. The key constants, the "state " prefix and the order of the printed fields stay, so whatever parses that line keeps working. The only visible differences are in failures: different and longer messages, AssertionError in place of library exceptions in pixel and colourOf, and a failure in place of a null return from restart.

A test that wants to pin this down could call colourOf with a name that has no png and expect an AssertionError whose message contains that name. It could call pixel just past the right edge and expect the size in the message. After a press on a screen that never takes keys fails, it could check that keyCode was reset by the release.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -43,10 +44,18 @@
     long end = System.currentTimeMillis() + 60000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out after 60 s waiting for " + what + "; " + describe());
       }
       sleep(20);
     }
+  }
+
+  /** What the game shows now, for the message of a wait that failed. */
+  private static String describe() {
+    Object engine = GameEngine.currentEngine;
+    return "screen " + (engine == null ? "none" : engine.getClass().getName()) + ", bordersOpening "
+        + GameResources.bordersOpening + ", borders moving " + GameResources.areBordersMoving() + ", key "
+        + GameEngine.keyCode;
   }
 
   static void sleep(long ms) {
@@ -74,30 +83,57 @@
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
-  /** Presses a key until the screen has taken it, then lets it go. */
+  /** The name of one of the device's keys, for messages. */
+  private static String keyName(int key) {
+    String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+    return key <= -1 && key >= -7 ? names[-key - 1] + " (" + key + ")" : Integer.toString(key);
+  }
+
+  /** Presses a key until the screen has taken it, then lets it go, even if it is never taken. */
   static void press(int key) {
     canvas().keyPressed(key);
-    waitFor("key " + key + " taken", () -> GameEngine.keyCode == 0);
-    canvas().keyReleased(key);
+    try {
+      waitFor("key " + keyName(key) + " taken", () -> GameEngine.keyCode == 0);
+    } finally {
+      canvas().keyReleased(key);
+    }
   }
 
-  /** Holds a key down for a while. */
+  /** Holds a key down for a while; lets it go whatever happens meanwhile. */
   static void hold(int key, long ms) {
     canvas().keyPressed(key);
-    sleep(ms);
-    canvas().keyReleased(key);
+    try {
+      sleep(ms);
+    } finally {
+      canvas().keyReleased(key);
+    }
   }
 
   /** The colour shown at x, y of the 240x320 screen. */
   static int pixel(int x, int y) {
     J2SEMutableImage image = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
         .getDisplayImage();
-    return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+    if (image == null) {
+      return -1;
+    }
+    BufferedImage shown = (BufferedImage) image.getImage();
+    if (x < 0 || y < 0 || x >= shown.getWidth() || y >= shown.getHeight()) {
+      fail("pixel " + x + ", " + y + " lies outside the " + shown.getWidth() + "x" + shown.getHeight() + " screen");
+    }
+    return shown.getRGB(x, y) & 0xffffff;
   }
 
   /** The colour of a placeholder image of the game's resources. */
   static int colourOf(String image) throws Exception {
-    return ImageIO.read(Harness.class.getResource("/" + image + ".png")).getRGB(0, 0) & 0xffffff;
+    URL url = Harness.class.getResource("/" + image + ".png");
+    if (url == null) {
+      fail("no image /" + image + ".png among the game's resources");
+    }
+    BufferedImage read = ImageIO.read(url);
+    if (read == null) {
+      fail("/" + image + ".png is not an image that ImageIO can read");
+    }
+    return read.getRGB(0, 0) & 0xffffff;
   }
 
   /** Whether the program has ended: the emulator is back in its own launcher. */
@@ -105,29 +141,50 @@
     return MIDletBridge.getCurrentMIDlet() != GameEngine.midlet;
   }
 
-  /** Starts the game again in a JVM of its own on the same files; returns what it loaded. */
+  /**
+   * Starts the game again in a JVM of its own on the same files; returns what it loaded, or fails with the
+   * JVM's exit code and output if it loaded nothing.
+   */
   static String restart(File home) throws Exception {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
         "-cp", System.getProperty("java.class.path"), "Harness", home.getPath()).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+    StringBuilder output = new StringBuilder();
     String line;
     String state = null;
     while ((line = out.readLine()) != null) {
+      output.append(line).append('\n');
       if (line.startsWith("state ")) {
         state = line.substring(6);
       }
     }
-    p.waitFor();
+    int exit = p.waitFor();
+    if (state == null || exit != 0) {
+      fail("the restarted game printed " + (state == null ? "no state" : "state " + state) + " and exited with "
+          + exit + "; its output:\n" + output);
+    }
     return state;
   }
 
-  /** The game started again by restart: prints what it loaded once its first menu shows. */
+  /**
+   * The game started again by restart: prints what it loaded once its first menu shows. Exits with 1 and a
+   * stack trace if anything fails, so that restart never waits on a JVM that hangs.
+   */
   public static void main(String[] args) {
-    start(new File(args[0]));
-    StageMapScreen menu = screen(StageMapScreen.class);
-    System.out.println("state music " + GameResources.musicOn + " vibration " + GameResources.sfxOn + " menu "
-        + menu.getCurrentOption() + " scores " + Arrays.toString(GameResources.highScores) + " initials "
-        + Arrays.deepToString(GameResources.scoreRecords));
+    if (args.length != 1) {
+      System.err.println("usage: Harness <folder of the record store>");
+      System.exit(2);
+    }
+    try {
+      start(new File(args[0]));
+      StageMapScreen menu = screen(StageMapScreen.class);
+      System.out.println("state music " + GameResources.musicOn + " vibration " + GameResources.sfxOn + " menu "
+          + menu.getCurrentOption() + " scores " + Arrays.toString(GameResources.highScores) + " initials "
+          + Arrays.deepToString(GameResources.scoreRecords));
+    } catch (Throwable t) {
+      t.printStackTrace();
+      System.exit(1);
+    }
     System.exit(0);
   }
 }
